The async reads by sportId (all matches and first match) and by userId in SportRealm keep their listener forever. The caller gets nothing back, so a screen that has closed, or has switched to another record, still has its callback run on every later change.

Callers need a way to end each of these three reads, including before the first result arrives. A zero sportId must still report null at once, and ending that read should be harmless. Existing calls that ignore the new ability must compile and receive exactly what they receive today.

Three async reads are involved: obtainInfoBySportIdAsync, obtainFirstInfoBySportIdAsync and obtainInfoByUserIdAsync. Each builds a query, starts it with findAllAsync or findFirstAsync, and chains addChangeListener straight onto the result. The listener forwards every delivery to the callback. All three methods are void, so the RealmResults or LocalSportInfo carrying the listener is known only inside the method, and to the callback once a delivery passes it on, and the method's own reference is gone when it returns.

That is the cause of the problem. In Realm, a listener is removed through the object it was added to, and the caller does not see that object until a delivery passes it to the callback. The class comment states that the upload and exception queries drop their listener after the first delivery while the other async reads keep it. Keeping it is a reasonable contract for a live read, but a live read with no end is only half a contract.

The consequence is concrete in this program. AftSportPresenter starts obtainInfoBySportIdAsync, and it also saves with insertOrUpdateLocationInfo and deletes with deleteLocalInfo for a sport. A save or delete that touches the watched sportId is exactly what makes the live query fire again. If the presenter is finished by then, its callback still runs, and it probably holds on to objects belonging to a screen that is gone.

The dropped reference has a second side. Realm documents that registering a listener does not keep the results object alive, and that a collected object stops notifying. So today, before the first delivery, the caller can neither end the read on purpose nor make sure it continues. Whatever I give the caller should therefore hold the watched object, which settles both halves with one thing.

I considered copying what the class comment describes for the upload queries and removing the listener on first delivery. That would be the smallest step, but it changes what existing callers get: someone relying on repeated deliveries would silently receive one. The method comment on obtainInfoByUserIdAsync promises repetition explicitly, so I leave that behaviour alone and add only a way to finish it.

I also considered returning the RealmResults or the LocalSportInfo directly. It would work, but it exposes a result that may still be loading and invites callers to read from it too early. It would also give the first-match read a different return type from the two list reads. A small interface, LiveRead, with a single stop method says what the value is for and fits all three. Going from void to a return type is safe at source level, since a call written as a plain statement still compiles; the app modules are probably built together, so the changed signature should not matter beyond a rebuild.

The two list reads have identical listeners, so both can go through one private helper, watchResults, which takes the results and the callback, registers the listener and returns the handle. The first-match read watches a single LocalSportInfo and reports through onChange instead of onListChanged, so it keeps its own listener and its own handle. Making one generic helper cover both would need an extra switch and would be harder to read than the few lines it saves.

Inside stop I call removeAllChangeListeners. That sounds broad, but each call to these methods runs its own query and gets its own result object, and the only listener on it is the one added there. Two presenters watching the same sportId hold separate results, so stopping one leaves the other running. It also makes a second stop harmless, because there is nothing left to remove.

Take sportId 42 with one stored record. Under the present lines, the first load calls onListChanged with one element, and a later save that alters the record calls it again, as does every relevant change after that. Under the new lines the same sequence gives the same calls as long as nobody stops the read. If the caller stops it after the first load, the later save produces no call. If the caller stops it before the load finishes, there is no call at all.

Now take sportId 0. At present both sportId reads call onChange(null) and return without a query. The new lines keep that call and then return IDLE_READ, whose stop does nothing. Returning null there would be simpler, but every caller would need a check for a case it mostly does not think about. One subtlety is that the null report happens before the method returns, so a caller storing the handle in a field has not yet stored it while the callback runs. With nothing to stop, that is harmless.

I leave the userId read without a zero shortcut. Its comment says on purpose that userId 0 matches records stored with userId 0, so it always starts a real query and always returns a real handle. The null tolerance of the callback also stays where it is: a null callback is checked inside the listeners, while the zero branch calls it directly as it does today. Changing either would alter behaviour nobody asks for here.

Threading needs a sentence in the interface comment. Realm ties results to the thread that created them, so stop has to be called on the thread that started the read. For presenters that is probably the main thread, both when starting and when tearing down. Stopping should also come before the Realm is closed; YhyRealm hands out the instance, and how long it stays open still has to be checked before callers adopt this in their teardown.

Several comments would become incomplete, and I bring them along. The class comment should say that the live reads last until their handle is stopped. The userId comment currently says only that the callback repeats on every change, which needs the same limit. The three method descriptions gain a return note, since what the handle is for is the whole point of the addition.

A test should pin down four things, on a looper thread with an in-memory Realm. An unstopped read still delivers the initial result and a later change. A read stopped after the first delivery stays silent when the record changes, and one stopped immediately never calls back. Two reads of the same sportId are independent when one is stopped. Finally, sportId 0 reports null exactly once and returns a handle whose stop can be called twice without effect.

@@ -5,7 +5,8 @@
  * through a RealmFixCallback. Reads are either synchronous, returning live results, a copied list
  * or a count, or async, where a RealmFindCallback is fed from a change listener. The upload and
  * exception queries drop their listener after the first delivery, while the other async reads keep
- * it. Records are selected by sportId, userId or deviceId, together with the save, normal, type
+ * it until the caller stops the LiveRead handle they return. Records are selected by sportId,
+ * userId or deviceId, together with the save, normal, type
  * and totalDistance fields.
  */
 package com.belvabex.sport.model;
@@ -28,6 +29,28 @@
 import java.util.List;
 
 public class SportRealm {
+
+    /**
+     * Handle for an async read that keeps delivering. It also holds the watched query or record,
+     * so a caller that keeps the handle keeps the read alive.
+     */
+    public interface LiveRead {
+        /**
+         * Ends the read: the callback gets nothing more, including a first delivery that is still
+         * pending. Call it on the thread that started the read; repeated calls have no effect.
+         */
+        void stop();
+    }
+
+    /**
+     * Returned when no query is started, so that callers can stop any handle without a check.
+     */
+    private static final LiveRead IDLE_READ = new LiveRead() {
+        @Override
+        public void stop() {
+            // Nothing is being watched.
+        }
+    };
 
     /**
      * Private constructor: the class is used only through its static methods.
@@ -117,24 +140,20 @@
      * 异步获取数据
      *
      * @param sportId 本地预生成运动ID
-     */
-    public static void obtainInfoBySportIdAsync(long sportId, final RealmCallback.RealmFindCallback<LocalSportInfo> callback) {
+     * @return 用于停止监听的句柄，不为空
+     */
+    @NonNull
+    public static LiveRead obtainInfoBySportIdAsync(long sportId, final RealmCallback.RealmFindCallback<LocalSportInfo> callback) {
         // For zero, the query is skipped and onChange(null) is called, whereas real results arrive
-        // through onListChanged, so callers must handle both entry points.
+        // through onListChanged, so callers must handle both entry points. The callback repeats on
+        // every change until the returned handle is stopped.
         if (sportId == 0) {
             callback.onChange(null);
-            return;
-        }
-        getRealm().where(LocalSportInfo.class)
+            return IDLE_READ;
+        }
+        return watchResults(getRealm().where(LocalSportInfo.class)
                 .equalTo("sportId", sportId)
-                .findAllAsync()
-                .addChangeListener(new RealmChangeListener<RealmResults<LocalSportInfo>>() {
-                    @Override
-                    public void onChange(RealmResults<LocalSportInfo> localSportInfos) {
-                        if (callback != null)
-                            callback.onListChanged(localSportInfos);
-                    }
-                });
+                .findAllAsync(), callback);
     }
 
     /**
@@ -154,22 +173,31 @@
      * 异步获取数据
      *
      * @param sportId 本地预生成运动ID
-     */
-    public static void obtainFirstInfoBySportIdAsync(long sportId, final RealmCallback.RealmFindCallback<LocalSportInfo> callback) {
+     * @return 用于停止监听的句柄，不为空
+     */
+    @NonNull
+    public static LiveRead obtainFirstInfoBySportIdAsync(long sportId, final RealmCallback.RealmFindCallback<LocalSportInfo> callback) {
+        // The callback repeats on every change of the record until the returned handle is stopped.
         if (sportId == 0) {
             callback.onChange(null);
-            return;
-        }
-        getRealm().where(LocalSportInfo.class)
+            return IDLE_READ;
+        }
+        final LocalSportInfo watched = getRealm().where(LocalSportInfo.class)
                 .equalTo("sportId", sportId)
-                .findFirstAsync()
-                .addChangeListener(new RealmChangeListener<LocalSportInfo>() {
-                    @Override
-                    public void onChange(LocalSportInfo localSportInfo) {
-                        if (callback != null)
-                            callback.onChange(localSportInfo);
-                    }
-                });
+                .findFirstAsync();
+        watched.addChangeListener(new RealmChangeListener<LocalSportInfo>() {
+            @Override
+            public void onChange(LocalSportInfo localSportInfo) {
+                if (callback != null)
+                    callback.onChange(localSportInfo);
+            }
+        });
+        return new LiveRead() {
+            @Override
+            public void stop() {
+                watched.removeAllChangeListeners();
+            }
+        };
     }
 
     /**
@@ -235,20 +263,16 @@
      * 异步获取数据
      *
      * @param userId 用户ID
-     */
-    public static void obtainInfoByUserIdAsync(final RealmCallback.RealmFindCallback<LocalSportInfo> callback, long userId) {
+     * @return 用于停止监听的句柄，不为空
+     */
+    @NonNull
+    public static LiveRead obtainInfoByUserIdAsync(final RealmCallback.RealmFindCallback<LocalSportInfo> callback, long userId) {
         // There is no zero guard here: userId 0 runs the query and matches records stored with
-        // userId 0. The listener is kept, so the callback repeats on every change.
-        getRealm().where(LocalSportInfo.class)
+        // userId 0. The listener is kept, so the callback repeats on every change until the
+        // returned handle is stopped.
+        return watchResults(getRealm().where(LocalSportInfo.class)
                 .equalTo("userId", userId)
-                .findAllAsync()
-                .addChangeListener(new RealmChangeListener<RealmResults<LocalSportInfo>>() {
-                    @Override
-                    public void onChange(RealmResults<LocalSportInfo> localSportInfos) {
-                        if (callback != null)
-                            callback.onListChanged(localSportInfos);
-                    }
-                });
+                .findAllAsync(), callback);
     }
 
     /**
@@ -524,6 +548,27 @@
         }
     }
 
+    /**
+     * Forwards every delivery of the results to callback.onListChanged until the returned handle
+     * is stopped. The results must belong to this read alone, because stopping removes all of
+     * their listeners. A null callback is accepted, and deliveries are then dropped.
+     */
+    private static LiveRead watchResults(final RealmResults<LocalSportInfo> results, final RealmCallback.RealmFindCallback<LocalSportInfo> callback) {
+        results.addChangeListener(new RealmChangeListener<RealmResults<LocalSportInfo>>() {
+            @Override
+            public void onChange(RealmResults<LocalSportInfo> localSportInfos) {
+                if (callback != null)
+                    callback.onListChanged(localSportInfos);
+            }
+        });
+        return new LiveRead() {
+            @Override
+            public void stop() {
+                results.removeAllChangeListeners();
+            }
+        };
+    }
+
     public static Realm getRealm() {
         // Single access point for every helper here; it returns the Realm held by the YhyRealm
         // singleton.
